The map base activity can only ask for a single location fix: the scan span is hard-wired to 0. Screens that follow a moving device, such as live tracking, have no way to get repeated updates without rebuilding the location setup themselves. Subclasses should be able to choose an update interval in milliseconds through setLocScanSpan, before or after the client exists. While repeated updates are on, they should pause when the activity goes to the background and resume when it returns. Screens that keep the default single fix must behave exactly as they do now.

Today `initLocation` creates the `LocationClient` once and builds a `LocationClientOption` inline. The option turns on GPS, asks for bd09ll coordinates and full addresses, and calls `setScanSpan(0)`, which requests a single fix. There is no field or parameter that could change that value. A subclass that wants periodic updates would have to copy the whole option setup and call `setLocOption` itself, and it would then drift from the base configuration. The lifecycle overrides only forward pause, resume and destroy to `mMapView`, and `onDestroy` stops the client. Nothing pauses location work while the activity is in the background. For one fix that hardly matters, but for a repeating client it would keep draining the battery.

My plan is to keep the interval in a protected `locScanSpan` field with a default of 0 and to move the option construction into a private `buildLocOption()` method that reads this field. `initLocation` then calls `mLocClient.setLocOption(buildLocOption())` and still registers the listener as before, so its comment about later calls stays accurate. A public `setLocScanSpan(int)` stores the value and clamps negatives to 0. If a client already exists, it applies the new option at once. I considered adding an `initLocation(int)` overload instead. That would force the interval to be chosen at setup time and would not let a screen switch between tracking and idle later, so a setter that also updates a live client fits better.

Whether the SDK applies a changed option to a client that is already running is probably version-dependent. So the setter checks `isStarted()` first. If the client is running, it stops it, sets the option and starts it again. A stopped client just gets the new option, and `startLoc` uses it later. Having one builder means the two paths cannot drift apart.

For the background behaviour, `onPause` stops the client only when `locScanSpan > 0` and the client is started, and it records this in a private `locResumeOnForeground` flag. `onResume` clears the flag and calls `startLoc`, which already guards against a null client and against starting twice. I gate this on a positive interval on purpose. With the default of 0, pause and resume do exactly what they do today, so the two screens that call `initLocation` and `startLoc` with the default keep their current behaviour.

One edge case is a subclass that calls `stopLoc` on purpose while paused. In that case resume should not bring the client back. So `stopLoc` clears `locResumeOnForeground` before it stops the client, and an explicit stop then always wins. `onDestroy` already calls `stopLoc` and then sets `mLocClient` to null, so the flag is cleared there as well. A later `initLocation` builds a fresh client with whatever `locScanSpan` holds at that point, and the field deliberately survives that.

Two examples. With no call to the setter, `locScanSpan` is 0, `buildLocOption` calls `setScanSpan(0)` exactly as the old inline code did, and `onPause` skips the new branch because `0 > 0` is false. After `setLocScanSpan(5000)` on a started client, the client is stopped, gets an option with scan span 5000 and is started again. Pausing then stops it and sets the flag, and resuming starts it again through `startLoc`. A call with -3 stores 0, which is the same as the single-fix default.

I also considered having `startLoc` call `requestLocation` for repeated single fixes. That would leave the timing to each subclass and does not solve the background problem, so the interval belongs in the option.

A test should check that the default path still produces a scan span of 0 and does not touch the client in `onPause`. It should check that a positive span stops the client on pause and restarts it on resume, that `stopLoc` during pause stops the restart, and that calling the setter on a started client leaves it started with the new span.

@@ -30,6 +30,10 @@
 	protected double locLat;
 	protected double locLng;
 	protected String locAddr;
+	// Interval in milliseconds between location updates; 0 keeps the single fix.
+	protected int locScanSpan = 0;
+	// Set when onPause stops periodic updates, so that onResume starts them again.
+	private boolean locResumeOnForeground = false;
 	public boolean isNaviSuccess = false;
 	protected BaiduNaviManager.OnStartNavigationListener mStartNaviListener = new BaiduNaviManager.OnStartNavigationListener() {
 		@Override
@@ -74,16 +78,21 @@
 			// the listener again.
 			mLocClient = new LocationClient(this);
 		}
+		mLocClient.setLocOption(buildLocOption());
+		mLocClient.registerLocationListener(this);
+	}
+
+	private LocationClientOption buildLocOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		// bd09ll asks for Baidu latitude and longitude coordinates.
 		option.setCoorType("bd09ll");
 		option.setAddrType("all");
-		option.setScanSpan(0);
+		// 0 asks for a single fix; a positive locScanSpan asks for repeated updates.
+		option.setScanSpan(locScanSpan);
 		option.setPriority(1);
 		option.disableCache(false);
-		mLocClient.setLocOption(option);
-		mLocClient.registerLocationListener(this);
+		return option;
 	}
 	
 	public void startLoc(){
@@ -94,8 +103,25 @@
 	}
 	
 	public void stopLoc(){
+		// An explicit stop wins over a pending restart from onResume.
+		locResumeOnForeground = false;
 		if(mLocClient != null){
 			mLocClient.stop();
+		}
+	}
+
+	public void setLocScanSpan(int scanSpanMillis) {
+		locScanSpan = scanSpanMillis < 0 ? 0 : scanSpanMillis;
+		if (mLocClient != null) {
+			// A running client is restarted so that the new interval surely applies.
+			boolean wasStarted = mLocClient.isStarted();
+			if (wasStarted) {
+				mLocClient.stop();
+			}
+			mLocClient.setLocOption(buildLocOption());
+			if (wasStarted) {
+				mLocClient.start();
+			}
 		}
 	}
 	
@@ -130,6 +156,11 @@
 		if (mMapView != null) {
 			mMapView.onPause();
 		}
+		// Periodic updates are not needed in the background; a single fix is left alone.
+		if (locScanSpan > 0 && mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+			locResumeOnForeground = true;
+		}
 		super.onPause();
 	}
 
@@ -137,6 +168,10 @@
 	protected void onResume() {
 		if (mMapView != null) {
 			mMapView.onResume();
+		}
+		if (locResumeOnForeground) {
+			locResumeOnForeground = false;
+			startLoc();
 		}
 		super.onResume();
 	}
